The book review screen always opens on its first tab. Any part of the app that sends the reader here with a particular kind of review in mind has to land them on the first list, and the reader then has to tap or swipe to the list they came for. Callers should be able to say which tab to open. The strip's underline and the pager should start on that same tab. A missing request should keep today's behaviour, and a request outside the strip should fall back to the first tab instead of failing. Nothing else on the screen should change.

Today initPager gives the ViewPager a FragmentPagerAdapter whose getItem builds a BookCommentListFragment for each position. The second argument is "0" for position 0, "3" for 1, "1" for 2 and "2" for 3, and "0" for anything beyond. The pager is never told which item to show, so it shows item 0. The header comment states this outright: the screen always opens on the first tab. The only ways to move are a title click, which calls mPager.setCurrentItem(position), or a swipe. ViewPagerHelper.bind relays either one to the MagicIndicator.

There is no input to carry a choice in. onCreate only calls onPreCreate and then super.onCreate, and nothing reads the launching intent. A caller that wants the page at position 2, the one built with "1", cannot get there directly. That is the gap I want to close.

I will take the choice from an intent extra holding the tab position, counted from 0 in the order of tab_bookcomments. The extra key becomes a public constant so that callers and the screen share one spelling. There will also be two small static helpers, one that builds the intent and one that starts the screen. Callers then never assemble the extra by hand. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails.

I read the extra in onCreate, before onPreCreate and super.onCreate, and store it in a private field. The comment on onCreate already states that whatever runs before super.onCreate is in place when the base class's creation runs. The activity's intent is attached before onCreate is called, so getIntent() is usable at that point. onContentReady then builds the pager. It is probably invoked from inside the base class's creation, and either way the field is already filled by then.

Where the pager moves matters. The call goes in initPager right after ViewPagerHelper.bind, as mPager.setCurrentItem(tab, false). Once bind has registered the helper's page change listener, the pager's selection should reach the indicator through the same path a title click uses. The underline and the page then start together. If the call came before bind, the pager would sit on the right page while the strip still underlined the first title. The false argument skips the smooth scroll, because an opening screen has no reason to animate across pages. The existing empty OnPageChangeListener is registered after this point and stays as it is.

Why a tab position and not the second argument handed to the list fragment? I could let callers pass "1" and have the screen search for the page built with it. But the code only gives those values as a position-to-string chain with a fallback. The strip itself is indexed by position, through mCircles and getCount. A position matches what the titles and the pager already use, and it needs no reverse lookup that would have to be kept in step with the chain in getItem. That chain stays untouched, so every page gets exactly the argument it gets today.

Range is the main edge case. The extra is an int from outside, so it can be negative or larger than the strip. The strip and the pager are both sized by mCircles.length. There are presumably four labels, given the fallback branch and the comment on mCircles. mCircles is a ButterKnife array binding, so it is only filled once binding has happened. I therefore check the range inside initPager, which runs from onContentReady, and not in onCreate. A small private helper keeps any value from 0 up to but not including mCircles.length and turns everything else into 0. A missing extra defaults to 0, so a plain launch behaves exactly as before.

Two examples, with four labels. With the extra set to 2, the present code shows position 0, whose fragment is built with "" and "0". The new code calls setCurrentItem(2, false). The adapter builds position 2 with "" and "1", and the strip underlines the third title. With the extra set to 7, or to -1, the helper returns 0 and the screen opens on the first tab with the "0" page, the same as today's launch.

The offscreen limit of two interacts with this but needs no change. Its comment describes standing on page 1, which stays true. Opening on position 3 creates pages 1, 2 and 3 first, and page 0 only once the reader moves towards it. The adapter still asks for a position only when it has no cached fragment, so nothing is built twice.

Recreation needs a word. On rotation the intent extra is read again and the pager is sent to the requested tab. A ViewPager with an id probably saves and restores its own current item afterwards, during view state restore, so a reader who swiped elsewhere would still come back to their last page. I am not adding my own saved-state handling on top of that, because it would duplicate what the widget most likely already does. The code comment at the call site notes that the pager's own state may still move it afterwards.

Other files rely on a few things. The generated ViewBinding fills mToolbar, mIndicator, mPager and mCircles, and all of those keep their names and types. The event bus index registers this class and its IntValue subscriber. onEvent is untouched and its priority and thread mode stay, so a tab_bookcase event still finishes the screen.

The header comment has to be corrected. It currently says the screen always opens on the first tab, which will no longer be true. It should say that the screen opens on the tab named by the intent extra, and falls back to the first tab when the extra is missing or out of range. The rest of that comment, about the order in onContentReady and the title clicks, still holds.

The new code needs android.content.Intent for the extra and the helpers, and android.app.Activity for the instanceof check in the start helper. Both are platform classes and go in with the other android imports in alphabetical order. Nothing from outside the platform or the libraries the file already uses is needed.

A test should launch the screen through the intent helper with tab 2 and check that mPager.getCurrentItem() is 2 and that the indicator's selected title is the third. It should check that a launch with no extra lands on 0, and that launches with 9 and with -1 also land on 0 without an exception. It should confirm that page 2 still receives "1" as its second argument, and that an IntValue carrying tab_bookcase still finishes the activity whichever tab it opened on.

@@ -2,13 +2,16 @@
  * Shows book reviews in tabs: a MagicIndicator strip over a ViewPager whose pages are all
  * BookCommentListFragment instances. The tab count comes from the tab_bookcomments array.
  * onContentReady sets the title and then builds the toolbar, indicator and pager in that order,
- * and the screen always opens on the first tab. Clicking a title moves the pager, and
+ * and the screen opens on the tab named by the EXTRA_TAB intent extra, or on the first tab when
+ * the extra is missing or lies outside the strip. Clicking a title moves the pager, and
  * ViewPagerHelper moves the strip to match. An event carrying the bookcase tab id closes the
  * screen.
  */
 package com.dalvotor.books.module.book.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,39 @@
     @BindArray(R.array.tab_bookcomments)
     String[] mCircles;
 
+    /**
+     * Intent extra naming the tab to open on, counted from 0 in the order of tab_bookcomments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab requested by the launching intent. It is read in onCreate and checked against the
+     * strip's size only once the pager is built.
+     */
+    private int mStartTab;
+
+    /**
+     * Builds an intent that opens the reviews on the given tab. A tab outside the strip falls back
+     * to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the reviews on the given tab. A context that is not an activity gets a new task, as
+     * the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_booktop;
@@ -82,8 +118,18 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the requested tab is known before the base class's creation runs.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         onPreCreate();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a requested tab inside the strip, so a negative or too large index opens the first
+     * tab instead.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mCircles.length ? tab : 0;
     }
 
     private void initIndicator() {
@@ -156,6 +202,9 @@
         // Routes the pager's callbacks to the strip, so the underline tracks both swipes and title
         // clicks.
         ViewPagerHelper.bind(mIndicator, mPager);
+        // Moved after bind, so the strip hears the selection and underlines the same title as the
+        // pager shows. On a recreation the pager's own saved state may still move it afterwards.
+        mPager.setCurrentItem(clampTab(mStartTab), false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
